The switch of left-out screen kinds hides wrong indices. Kinds that ScreenFactory itself builds (1 to 6 and 17) and negative indices don't stop with an error. They drop into the default branch and quietly return the TestsListFragment no-op, as if they were a real left-out kind. A mix-up in an index then looks like a working screen and is hard to trace.

Asking for an index that is not kept aside here should fail at once. The message should say which index it was and why it doesn't belong, and for kinds 1, 5 and 6 it should also name what creates them. The real left-out kinds, including the default for indices above 28, must keep returning what they return today.

Today leftOutKinds lists cases 0, 7 to 16 and 18 to 28, and everything else goes to the default branch, which returns TestsListFragment.initUiNoOp(). The class comment says which kinds are kept aside here and that cases 1, 5 and 6 are created by ExerciseItem, StatsBundle and WrongUserAnswer. Those kinds, along with 2, 3, 4 and 17, are not in this switch at all. So when someone passes one of them, they get the default's no-op value. Nothing tells them the index was wrong.

Negative indices fail the same way. A switch over an int has no lower bound, so -1 or any other negative number also reaches the default and comes back as a plausible-looking object. For a table keyed by small numbers, that is the worst kind of failure. The caller gets a value of the wrong kind and may only notice much later, far from the index that caused it.

I want two kinds of wrong input to fail loudly. The first is a negative index. I check it before the switch and throw an IllegalArgumentException whose message gives the index. The second is an index that names a real kind, but one ScreenFactory builds itself. I give those explicit cases, and each throws an IllegalArgumentException saying the kind is not kept aside here and that ScreenFactory builds it. For 1, 5 and 6 the class comment already names the creator, so the message adds "created by ExerciseItem", "StatsBundle" or "WrongUserAnswer". For 2, 3, 4 and 17 nothing in this class says who creates them, so I don't guess and leave that part out.

I considered making the default branch itself throw, which would catch everything unlisted at once. But the comment calls the default's call a real left-out kind: the fragments' lambda behind ScreenFactory's default. Indices above 28 rightly land there and must keep getting TestsListFragment.initUiNoOp(). So the default stays as it is, and only the known wrong indices are carved out in front of it. After the change, only indices from 29 up reach the default, and I note that in a comment there.

To keep the messages consistent, I build them in one small private helper that takes the index and an optional creator name and returns the exception. The cases then read as "throw notLeftOut(index, ...)". That keeps each case to one line and keeps the wording the same across all seven. The helper returns rather than throws, so the case bodies end in an explicit throw and the compiler sees that the branch does not fall through. A null creator means "don't name one". I use null rather than an empty string so nothing depends on an empty literal.

The new cases go where they belong in the numbering: 1 to 6 right after case 0, and 17 right after case 16, before the existing case 20. Case 18 keeps returning null as its comment promises. Returning null is what it does, not an error I should turn into one, and callers of that index are already told to accept it. The real kinds 0, 7 to 16 and 19 to 28 are untouched.

Two examples. Index 1 today falls through to the default and returns whatever TestsListFragment.initUiNoOp() gives. After the change it throws IllegalArgumentException with "Screen kind 1 is not kept aside in ScreenFactoryLeftOut; ScreenFactory builds it (created by ExerciseItem)". Index -3 today also returns the default's value. After the change it throws with "Screen kind index must not be negative: -3". Index 29 returns TestsListFragment.initUiNoOp() both before and after, and index 13 still returns ReaderFragment.initialValue().

The class comment has to change with this. Right now it describes only what is kept aside and implies nothing about other indices. I add a sentence saying that 1 to 6, 17 and negative indices throw IllegalArgumentException instead of falling to the default, so the javadoc matches the behaviour. The method is private and the class is not built, per its own comment, so no existing caller's success path changes. Only wrong indices now fail instead of returning a false value.

A test should pin down the boundaries. Negative indices throw, and the message includes the number. Each of 1, 5 and 6 throws with its creator named, and 2, 3, 4 and 17 throw without one. Index 0 still returns the list serializer and 18 still returns null. Indices 28 and 29 still reach their existing fragment helpers rather than throwing. That last pair matters most, because it shows the default was narrowed only by explicit cases and not replaced.

@@ -22,12 +22,29 @@
  * Cases 7 to 16 and 20 to 28 and the default's call: the fragments' own lambdas (their
  * private helpers), which the fragments build in Kotlin themselves; no code creates these kinds.
  * The default branch stays in ScreenFactory and returns Unit.
+ * Indices 1 to 6 and 17 are built by ScreenFactory itself and negative indices name no kind; asking
+ * for any of them here throws IllegalArgumentException with the index in its message, instead of
+ * falling through to the default branch and passing for a left-out kind.
  */
 final class ScreenFactoryLeftOut {
     private static Object leftOutKinds(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Screen kind index must not be negative: " + index);
+        }
         switch (index) {
             case 0:
                 return new ArrayListSerializer(ExerciseItemSerializer.INSTANCE);
+            case 1:
+                // Cases 1 to 6 and 17 are built by ScreenFactory, not kept aside here.
+                throw notLeftOut(index, "ExerciseItem");
+            case 2:
+            case 3:
+            case 4:
+                throw notLeftOut(index, null);
+            case 5:
+                throw notLeftOut(index, "StatsBundle");
+            case 6:
+                throw notLeftOut(index, "WrongUserAnswer");
             case 18:
                 androidx.compose.runtime.ProvidableCompositionLocal runtimeValue = g1.zzam.zza;
                 // Case 18 always returns null, so callers of this index must accept null.
@@ -55,6 +72,8 @@
                 return ReaderFragment.emptyValue();
             case 16:
                 return ReaderFragment.fallbackValue();
+            case 17:
+                throw notLeftOut(index, null);
             case 20:
                 return DanetkaFinishedWordsListFragment.noOpCallback();
             case 21:
@@ -74,7 +93,22 @@
             case 28:
                 return TestFinishedListFragment.doNothingOnce();
             default:
+                // Only indices above 28 reach this branch; the others are listed or rejected above.
                 return TestsListFragment.initUiNoOp();
         }
     }
+
+    /**
+     * Builds the error for an index that ScreenFactory builds itself. createdBy names what creates
+     * that kind, or is null when this class does not record it.
+     */
+    private static IllegalArgumentException notLeftOut(int index, String createdBy) {
+        StringBuilder message = new StringBuilder("Screen kind ")
+                .append(index)
+                .append(" is not kept aside in ScreenFactoryLeftOut; ScreenFactory builds it");
+        if (createdBy != null) {
+            message.append(" (created by ").append(createdBy).append(')');
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
